The request ids run from 1 to 46 and 0 is deliberately left unused, but the class that defines them gives callers no way to ask whether a number is a request id at all. Code holding an id that was never set, or going through every request, has to hard-code those limits. Callers should be able to get both from this class, with all existing ids unchanged.

The class is a table of integer constants, and its opening comment makes a promise about them: distinct ids from 1 to 46, none at 0, plus aliases that reuse ids already taken. That promise is only prose. The same comment says there is nothing to call, so a caller who wants to rely on it must copy 1 and 46 into its own code. Callers such as StatusSyncHandler put one of these constants into an id field on a request object. If that field is a plain int, which is probable, one that nobody assigns holds 0, exactly the value the table leaves free.

I want the limits to live beside the ids. I add FIRST_ID, defined as BASIC_INFO, and LAST_ID, defined as REFRESH_TOKEN, directly below the REFRESH_TOKEN line. Whoever appends a request with id 47 then meets LAST_ID on the next lines and sees that it has to move. Defining both through the existing names avoids a second copy of the numbers. On top of them sits a static isRequestId, a comparison against both ends. Because the ids have no gaps, that range test is exact; a switch or set listing every request would say the same thing at far greater length and would be one more list to maintain.

Today, someone holding 0 or 47 gets no answer from this class, and neither does someone holding 46. With the new method, 0 gives false, 46 gives true because the upper bound is inclusive, and 47 gives false. Negative numbers fail the lower bound. DATE_TIME_SETTING gives true without special handling, since it is just another name for NOTIFY_DATE_TIME and carries the same value. The method only says that the number belongs to some request; it does not say that RequestDispatcher has a branch for it, and I state that in its comment so nobody reads more into it.

No id changes value and no existing name goes away, so assignments and case labels elsewhere behave as they do now. The two bounds do share values with real requests, so using one as a case label beside the request it equals would be a duplicate label, just as with the aliases; their comment says they are for checking and looping. The opening comment needs correcting too, because its claim that there is nothing to call stops being true. I leave the decision about what to do with a bad id to callers, rather than throwing here, since a suitable reaction probably differs between a screen and a background handler.

A test should pin 0 and 47 as rejected, 1 and 46 as accepted, and one alias as accepted. The more valuable check reads every public static int field by reflection and asserts that isRequestId accepts it. That one fails if somebody adds a request past the end and forgets to move LAST_ID, which is the only real upkeep this brings.

@@ -1,6 +1,7 @@
 /*
  * Gives each request an integer id from 1 to 46, each distinct and none at 0, plus six aliases
- * that reuse ids already taken; there is no state and nothing to call.
+ * that reuse ids already taken. The two ends of that range have names of their own, and the one
+ * method tells whether a number is a request id; there is no state.
  */
 package jp.co.peldarel.dknetlib.info.impl;
 
@@ -60,6 +61,17 @@
     public static final int TERMINAL_UNREGISTRATION = 45;
     public static final int REFRESH_TOKEN = 46;
 
+    /**
+     * Lowest request id. Like LAST_ID it is meant for checking and looping, not as a case label,
+     * because it equals the id of a real request.
+     */
+    public static final int FIRST_ID = BASIC_INFO;
+    /**
+     * Highest request id. It has to move to the new constant whenever a request is added after
+     * the one named here.
+     */
+    public static final int LAST_ID = REFRESH_TOKEN;
+
     // /aircon/get_sensor_info, get_model_info, get_control_info; /common/get_progsum,
     // get_datetime, notify_date_time
     public static final int SENSOR_INFO = ENERGY;
@@ -79,4 +91,18 @@
      */
     protected RequestMode() {
     }
+
+    /**
+     * Tells whether a number is the id of some request. The ids have no gaps, so everything from
+     * FIRST_ID to LAST_ID counts, and an alias passes because it carries the id of its request.
+     * An id that was never set is 0 and does not pass.
+     *
+     * This says nothing about whether RequestDispatcher handles the request.
+     *
+     * @param id the number to check
+     * @return true if a request has this id
+     */
+    public static boolean isRequestId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
